When a logged-out user taps a merchant row on the account tab, such as the wallet or device list, they are sent to login and then land back on the tab with nothing opened. They have to remember which row they wanted and tap it again. After a successful login started this way, the tab should carry on with that row by itself, with the usual merchant checks still applied. If the user leaves login without signing in, nothing should open, then or later. Signing in from the header should still simply return to the tab.

Each merchant row in initViews calls its own click handler and nothing more. When nobody is logged in, canUseMerchant calls navigateToLogin and returns false, so the handler stops there. The tapped row is not recorded anywhere. When the user comes back, onResume only calls refreshUi, so the header can change but the original request is gone.

The missing piece is a small memory of the tap, and the natural place to fill it is the click listener, because that is where the row is known. canUseMerchant receives only filterAudit and cannot tell which row asked. Giving it a row argument would mean changing every handler to pass one along. A shared helper, setMerchantRowClick, leaves the handlers as they are: it stores the row's id in pendingRowId if isLogin() is false, stores null otherwise, and then calls the handler as before.

I store the view id and not a lambda or a route. A route would duplicate what the handlers already know, including any arguments they build, and a second navigation path could drift away from the first. With the id I can find the row again and call callOnClick, which goes through the same listener and the same handler. The merchant, admin and audit checks in canUseMerchant therefore still decide what happens after login. A user without a merchant id, for example, is treated exactly as if they had tapped the row themselves.

The replay belongs in onResume, after refreshUi. MainActivity also calls refreshUi directly on its mineFragment, so putting the replay inside refreshUi would let an ordinary header refresh start navigation. Running it after refreshUi also matters because row visibility can depend on the session. If the row turns out to be hidden for the merchant that has just logged in, openPendingRow does nothing, since opening a feature whose row is not offered would be wrong.

Take a logged-out tap on listItemWallet. At present onWalletInfoClick runs, login opens, and a successful login ends on the tab with only refreshUi executed. With the new code pendingRowId holds R.id.listItemWallet's value while login is open, assuming the layout id matches the binding name. On return, openPendingRow clears the field, sees that isLogin() is true, finds the visible row and calls its listener, so onWalletInfoClick runs again, this time with a session. Now take a tap on listItemGoodsManager followed by backing out of login. The field is cleared first and isLogin() is still false, so nothing opens, and a later login from the header does not bring the goods page up.

Clearing the field before checking the login state is what makes the request last for one return only. It also prevents a loop: the replayed click happens while logged in, so the listener stores null again. I also clear the field in onSignInClick, because a tap on the header is a plain request to sign in and must not inherit an older row. That is mostly a safeguard for the case where login is presented without pausing this fragment. In that case the replay would wait until the next resume, so how navigateToLogin presents its screen still has to be checked.

Two rows stay on their present listeners. Settings is not a merchant row, and the switch button has its own handler for changing account or merchant, which is a different request from opening a feature. The remembered id lives only in the fragment instance. If the fragment is recreated while login is open, the id is lost and the user gets today's behaviour, which I accept for a convenience like this one.

A test should pin down four cases: a logged-out tap followed by login opens that row's route once, and a second resume opens nothing. A cancelled login opens nothing, even after a later sign-in from the header. A row hidden by refreshUi after login is not opened. A tap while already logged in navigates once and leaves pendingRowId null.

@@ -51,6 +51,11 @@
      * the settings screen unchanged.
      */
     private var versionInfo: VersionInfo? = null
+    /**
+     * Id of the merchant row tapped while logged out, kept until the next resume so the row can be
+     * opened once login succeeds. Null when no row is waiting.
+     */
+    private var pendingRowId: Int? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflates with the fragment's own layoutInflater and no parent; the inflater and
@@ -75,19 +80,44 @@
         // Runs on each resume, so login or merchant changes made on screens opened from here are
         // shown on return.
         refreshUi()
+        // Must follow refreshUi, which decides the row visibility checked here.
+        openPendingRow()
     }
 
     override fun initViews() {
         mBinding.listItemSetting.setOnClickListener { onSettingClick(it) }
-        mBinding.listItemAuthCenter.setOnClickListener { onMerchantInfoClick(it) }
-        mBinding.listItemWallet.setOnClickListener { onWalletInfoClick(it) }
-        mBinding.listItemDeviceManager.setOnClickListener { onDeviceListClick(it) }
-        mBinding.listItemAccountOperator.setOnClickListener { onManagerListClick(it) }
-        mBinding.listItemBpTax.setOnClickListener { onTaxListClick(it) }
-        mBinding.listItemGoodsManager.setOnClickListener { onWebClick(it) }
-        mBinding.listItemBonusRecord.setOnClickListener { onTradeClick(it) }
+        setMerchantRowClick(mBinding.listItemAuthCenter, ::onMerchantInfoClick)
+        setMerchantRowClick(mBinding.listItemWallet, ::onWalletInfoClick)
+        setMerchantRowClick(mBinding.listItemDeviceManager, ::onDeviceListClick)
+        setMerchantRowClick(mBinding.listItemAccountOperator, ::onManagerListClick)
+        setMerchantRowClick(mBinding.listItemBpTax, ::onTaxListClick)
+        setMerchantRowClick(mBinding.listItemGoodsManager, ::onWebClick)
+        setMerchantRowClick(mBinding.listItemBonusRecord, ::onTradeClick)
         mBinding.btnSwitch.setOnClickListener { onSwitchClick(it) }
-        mBinding.listItemRedPacket.setOnClickListener { onRpListClick(it) }
+        setMerchantRowClick(mBinding.listItemRedPacket, ::onRpListClick)
+    }
+
+    /**
+     * Runs onClick for the row and remembers the row when the tap happens while logged out.
+     */
+    private fun setMerchantRowClick(row: View, onClick: (View) -> Unit) {
+        row.setOnClickListener {
+            pendingRowId = if (isLogin()) null else it.id
+            onClick(it)
+        }
+    }
+
+    /**
+     * Repeats the remembered tap after a successful login; a cancelled login just drops it.
+     */
+    private fun openPendingRow() {
+        val rowId = pendingRowId ?: return
+        pendingRowId = null
+        if (!isLogin()) return
+        val row = mBinding.root.findViewById<View>(rowId) ?: return
+        if (row.visibility == View.VISIBLE) {
+            row.callOnClick()
+        }
     }
 
     /**
@@ -98,6 +128,7 @@
         // opens login, no merchant id opens merchant switch, non-admin gets a dialog, and only
         // then is audit state checked.
         if (!isLogin()) {
+            // The tapped row is already in pendingRowId and is opened on return from login.
             navigateToLogin()
             return false
         }
@@ -261,6 +292,8 @@
     }
 
     private fun onSignInClick(v: View) {
+        // A plain sign-in must not open a row tapped earlier.
+        pendingRowId = null
         navigateToLogin()
     }
 }
